The ready mode dialog cannot be opened a second time from the same instance. Dismissing it frees the list items, so a reopened dialog shows an empty list. The seek bar and its label keep whatever the user dragged them to before pressing Cancel, so a later OK can save a ringing timeout that was cancelled. The caller keeps the dialog around for reuse, so this matters.

Every time the dialog is shown, it should show the stored ready mode and ringing timeout with a full, correctly selected list. Changes that were cancelled should be gone.

Today the constructor does all the loading. It reads the stored ready mode with loadCurrentAutoAnswerMode() and the stored ringing timeout with loadDelayFromStorage(). It builds the adapter from getReadyModeItems(), registers the seek bar listener and checks the stored mode in the list. After that, nothing reads the settings again. prepareDialog() creates the AlertDialog once, and showDialog() only calls dialog.show() and adjusts the window. The comment in prepareDialog() admits the result: after the first dismissal this instance shows an empty list, because onDismiss() recycles every item's drawable and then calls adapter.clear().

This is a real gap and not just a theoretical one. The display view that opens this dialog keeps it in a WeakReference named cachedReadyModeDialog, so the program is clearly written to hand the same instance out again. A second showDialog() on that instance gives the user an empty list. getCurrentCheckedAutoAnswerModeOrNull() then returns null through its "Item count is 0" branch, so the ready mode can no longer be changed.

The seek bar state is a second problem, and it is worse. onProgressChanged() writes every change into currentRingingTimeoutDelay. Cancel is a plain dismiss, so nothing puts that value back. Here is an example. The stored timeout is 7 s, so lastRingingTimeoutDelay and currentRingingTimeoutDelay are both 7, and the bar sits at progress 11. The user drags the bar to progress 30, which ringingTimeoutFromProgress() turns into 18 s, and then presses Cancel. Showing the same instance again displays "18" at progress 30, with currentRingingTimeoutDelay still 18. If the user now presses OK, the handler sees 7 != 18 and saves 18 seconds, a value the user explicitly cancelled.

The feature is a reusable dialog that re-syncs with storage each time it is shown. I want one private method, reloadStateFromStorage(), that does three things. It reads the mode and the delay again through the existing loaders. It refills the adapter from getReadyModeItems() when a previous dismissal emptied it. It clears the list's choices and checks the stored mode again. The constructor calls it once at the end. showDialog() calls it inside its !dialog.isShowing() branch, just before dialog.show(), so a dialog that is already open is never reset under the user's finger.

The code suggests another approach: stop onDismiss() from freeing the drawables. I don't want that. The recycling is there on purpose, and the comment in onDismiss() states it, probably because the icons are heavy. Recreating the items on the next show keeps the memory behaviour on dismissal exactly as it is. I also don't want to restore the old values in a cancel listener. That covers the seek bar but not the freed items, and it ignores any change to the stored settings made elsewhere while the dialog was closed. Reading from storage on show handles all three cases in one place.

The subtle point is the seek bar listener. The constructor comment explains that loadDelayFromStorage() runs before the listener is registered. That keeps setProgress() from reaching onProgressChanged(), so currentRingingTimeoutDelay keeps the exact stored seconds instead of the truncated round trip. On a reload the listener is already registered, so that ordering no longer protects anything. Take 7 s again: progressFromRingingTimeout(7) gives 11, and ringingTimeoutFromProgress(11) gives 6. If the listener fired during the reload, currentRingingTimeoutDelay would become 6 while lastRingingTimeoutDelay is 7. The next OK would then save 6 seconds even though the user touched nothing. So loadDelayFromStorage() itself will detach the listener with setOnSeekBarChangeListener(null), call setProgress(progress), and attach this again.

That makes loadDelayFromStorage() safe to call at any time. It also means the constructor no longer needs its own setOnSeekBarChangeListener(this) call, because the reload registers the listener. I will rewrite the constructor comment about ordering to describe the new mechanism. The comment on the view lookups also changes: the views must exist before reloadStateFromStorage() runs, not before loadDelayFromStorage().

For the adapter, the constructor will pass an empty ArrayList instead of getReadyModeItems(). The reload then creates the items, so item creation lives in exactly one place. ArrayAdapter keeps the list it was given and adds into it, so adapter.add() works on that ArrayList. I add the items one by one with add() rather than addAll(), because addAll() needs API level 11. The builder code already checks DeviceInfo.supportsApiLevel(11), so older devices are still in play. Each add() notifies the list; with only a handful of ready mode items that cost is irrelevant.

The items are refilled only when adapter.getCount() is 0. That matters for the first show. The constructor has just filled the list, and showDialog() reloads again right after prepareDialog(). Without the check, the first show would create a duplicate set of drawables. With it, the first show only reads the two settings a second time, which is cheap. It also picks up any change made between construction and show.

For the selection, I call statusListView.clearChoices() before checking the stored position. After a cancelled session the ListView may still have the user's choice, and a reload must not leave it behind. If the stored mode is not among the items, the list ends up with nothing checked. getPositionFromItemValue() then warns once per show, just as it warns once in the constructor today. A null from getCurrentCheckedAutoAnswerModeOrNull() still never triggers a save by itself.

loadCurrentAutoAnswerMode() only assigns lastAutoAnswerMode on success. On a reload, a failed read therefore keeps the previously known mode instead of falling back to NONE. On the first read the field still starts as NONE. I will update the field comment and the catch comment to say exactly that, since "stays NONE" would now be false for later reads.

Two more comments go stale. The prepareDialog() comment about an empty list after the first dismissal will instead say that showDialog() recreates the freed items. In getCurrentCheckedAutoAnswerModeOrNull(), the note about the empty-adapter branch holds only until the next showDialog() refills the list. Nothing public changes signature. The caller's sequence of constructor, prepareDialog() and showDialog() keeps working, and the first show looks the same as today.

A test should pin down the two examples. First: construct with a stored 7 s and show, move the bar to 30, cancel, and show again. The label must read 7, the progress must be 11, and OK must not save. Second: with nothing touched, OK after a reshow must leave the stored 7 s alone instead of writing 6. Third: after dismissing, showDialog() must give a list with the full item count and the stored mode checked.

@@ -57,7 +57,7 @@
     private int lastRingingTimeoutDelay = 0;
     private int currentRingingTimeoutDelay = 0;
     /**
-     * Stays NONE if reading the stored mode fails.
+     * Keeps its previous value if reading the stored mode fails, which is NONE on the first read.
      */
     private SipTypes.AutoAnswerMode lastAutoAnswerMode = SipTypes.AutoAnswerMode.NONE;
     private StateItemsAdapter adapter = null;
@@ -76,16 +76,9 @@
         dialogInnerView = inflater.inflate(R.layout.dialog_ready_mode_list_view, null);
         CustomImageView titleExplanationIcon = (CustomImageView) dialogTitleView.findViewById(R.id.ReadyModeDialog_Hint);
 
-        // These views must be looked up before loadDelayFromStorage() below, which writes to both.
+        // These views must be looked up before reloadStateFromStorage() below, which writes to both.
         showRingingTimeout = (CustomTextView) dialogInnerView.findViewById(R.id.ShowRingingTimeout);
         ringingTimeoutDelay = (SeekBar) dialogInnerView.findViewById(R.id.RingingTimeoutDelay);
-
-        // Load the values from storage
-        loadCurrentAutoAnswerMode();
-        // Runs before the seek bar listener is registered, so the setProgress() call inside does
-        // not reach onProgressChanged(). currentRingingTimeoutDelay therefore keeps the exact
-        // stored seconds rather than the truncated round-trip value.
-        loadDelayFromStorage();
 
         statusListView = (CustomListView) dialogInnerView.findViewById(R.id.ReadyModeList);
         statusListView.setScrollingCacheEnabled(false);
@@ -102,7 +95,9 @@
         this.builder.setCustomTitle(dialogTitleView);
 
         // Create the adapter for the status list
-        adapter = new StateItemsAdapter(context, R.layout.dialog_ready_mode_list_item, getReadyModeItems());
+        // The items are created by reloadStateFromStorage(), which also recreates them after a
+        // dismissal has freed them.
+        adapter = new StateItemsAdapter(context, R.layout.dialog_ready_mode_list_item, new ArrayList<ReadyModeItem>());
         statusListView.setAdapter(adapter);
 
         // Triggers the explanation message box
@@ -115,13 +110,9 @@
             }
         });
 
-        ringingTimeoutDelay.setOnSeekBarChangeListener(this);
-
-        // Select the correct setting
-        int position = adapter.getPositionFromItemValue(lastAutoAnswerMode);
-        if (position != StateItemsAdapter.NO_POSITION) {
-            statusListView.setItemChecked(position, true);
-        }
+        // Load the values from storage, fill the list and select the stored mode. This also
+        // registers the seek bar listener.
+        reloadStateFromStorage();
     }
 
     /**
@@ -165,8 +156,33 @@
             // safeValueOf() is used here, while the resource mapping below uses valueOf().
             lastAutoAnswerMode = SipTypes.AutoAnswerMode.safeValueOf(modeValue);
         } catch (Exceptions.SettingBaseException e) {
-            // Print the stack trace and keep the default mode
+            // Print the stack trace and keep the previous mode
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored ready mode and ringing timeout again and brings the list and the seek bar
+     * in line with them. Items freed by a previous dismissal are created again, and a selection or
+     * seek bar position left over from a cancelled session is discarded.
+     */
+    private void reloadStateFromStorage() {
+        loadCurrentAutoAnswerMode();
+        loadDelayFromStorage();
+
+        // Recreate the items if a previous dismissal freed them. Items are added one by one,
+        // because addAll() needs API level 11.
+        if (adapter.getCount() == 0) {
+            for (ReadyModeItem item : getReadyModeItems()) {
+                adapter.add(item);
+            }
+        }
+
+        // Select the stored mode, or nothing if it is not among the items
+        statusListView.clearChoices();
+        int position = adapter.getPositionFromItemValue(lastAutoAnswerMode);
+        if (position != StateItemsAdapter.NO_POSITION) {
+            statusListView.setItemChecked(position, true);
         }
     }
 
@@ -185,7 +201,12 @@
         showRingingTimeout.setText(
                 StringFormatter.getString(R.string.ready_mode_dialog_ringing_timeout_delay_format_string,
                         StringFormatter.getString(R.string.ready_mode_dialog_ringing_timeout_delay), ringingTimeout));
+        // Detach the listener while positioning the bar, so that the setProgress() call does not
+        // reach onProgressChanged() and replace the exact stored seconds in
+        // currentRingingTimeoutDelay with the truncated round-trip value.
+        ringingTimeoutDelay.setOnSeekBarChangeListener(null);
         ringingTimeoutDelay.setProgress(progress);
+        ringingTimeoutDelay.setOnSeekBarChangeListener(this);
     }
 
     /**
@@ -267,8 +288,8 @@
         });
         builder.setNegativeButton(R.string.cancel, null);
 
-        // The dialog is created once. The dismiss listener frees the list items, so after the
-        // first dismissal this instance shows an empty list.
+        // The dialog is created once. The dismiss listener frees the list items, and showDialog()
+        // recreates them from the stored settings before each display.
         this.dialog = builder.create();
         this.dialog.setOnDismissListener(this);
     }
@@ -281,6 +302,10 @@
             // Window attributes are adjusted after show(). In portrait the height leaves room for
             // the tab bar and top animator. Example: display 1280, tabs 100, animator 80 gives
             // 1100.
+            // Bring the list and the seek bar back in line with the stored settings, so a reused
+            // instance neither shows an empty list nor keeps values from a cancelled session.
+            reloadStateFromStorage();
+
             dialog.show();
 
             int heightDialog;
@@ -371,7 +396,8 @@
     private SipTypes.AutoAnswerMode getCurrentCheckedAutoAnswerModeOrNull() {
         SipTypes.AutoAnswerMode result = null;
 
-        // After onDismiss() has cleared the adapter, this branch is taken and null is returned.
+        // After onDismiss() has cleared the adapter, this branch is taken and null is returned
+        // until showDialog() fills the adapter again.
         if(adapter.getCount() == 0) {
             ManagedLog.w(LOG_TAG, "getCurrentCheckedAutoAnswerModeOrNull() Item count is 0, using default");
         }
